Creating a custom album is meant to leave an existing album of the same name alone, but that only works once the user's albums have been read. A creation requested right after the repository is constructed sees no albums yet, so it writes over the stored album and replaces its time. Creation should never touch an existing album, however early the request comes. A request made too early should take effect once the albums are known, so a new album may appear slightly later. Deleting an album must also cancel a creation of it that has not happened yet.

createCustomAlbumWithKey decides whether an album exists by looking up its name in albumMap. If the lookup gives null or a blank string, it goes on to the write. That test is right only when albumMap already reflects the database, and nothing in the function checks that it does.

albumMap starts as an empty HashMap and is filled only inside onDataChange. The init block calls getAlbumsList so that a listener is attached from construction on, but attaching a listener is not the same as having its data. Between construction and the first callback the map is empty for every user, including one with many albums. An empty map therefore has two meanings, "no albums" and "not known yet", and the code treats both as the first.

The result is more than a redundant write. The comment in createCustomAlbumWithKey says that updateChildren merges the fields into the node and that the server fills in the time field when the write lands. Since the node key is derived from the name, an early request for an existing custom album lands on that same node and gives it a new time. I know that FileSyncer constructs its own AlbumsRepository and asks it for an album, so the early request is probably an ordinary case there.

Take a user who has an album named Holiday under the key --Holiday-- with a stored time of 1000. With the present lines, a call with "Holiday" before the first snapshot finds albumMap["Holiday"] null, enters the branch and replaces 1000 with the current server time. With the new lines albumsLoaded is false, so the call records --Holiday-- with the name Holiday in pendingAlbums and returns. When the snapshot arrives, albumMap holds Holiday, the lookup succeeds and the stored time stays 1000.

For a name that does not exist, say "Work", the same early call is also held. The first snapshot does not contain Work, so the replayed call finds nothing in albumMap and writes the album then. The only difference for the caller is that the write happens after the first snapshot instead of immediately. Once a snapshot has been read, a call goes straight to the lookup and writes or skips at once, as it does today.

There is a second, narrower gap with the same effect. Both listeners call albumMap.clear() and then refill the map entry by entry, without a lock. If a creation runs on another thread during that refill, it can miss an album that has been known for a long time. I close this too, by doing the refill and the lookup while holding albumMap's monitor. The flag and the waiting names use the same monitor, so a request cannot slip in between the moment the flag is set and the moment the waiting names are taken out.

The two onDataChange bodies parse the snapshot and refill the map in the same way. Any snapshot from either of them is enough to know which albums exist, so both must set the flag and release the waiting names. Writing that twice would invite the copies to drift apart, so I move the shared work into readAlbums and let both listeners call it. It keeps the snapshot order, copies the database key into each album, and leaves albums without a name or key out of the map but in the list.

I considered a database transaction on the album's node instead of waiting. It would protect that one node, but the present rule is about names: an album with the same name under a different key also counts as existing, and a transaction on the derived key would not see it. Making createCustomAlbumWithKey a suspend function would also solve the ordering, but FileSyncer calls it as a plain function today and that call must keep compiling. Holding the request inside the repository keeps the signature and the name rule.

The waiting requests are replayed through createCustomAlbumWithKey itself rather than through a separate write path. By then albumsLoaded is true, so a replayed name cannot be queued again and goes through the normal lookup. pendingAlbums is keyed by database key, so two early requests for the same name collapse into one, and a LinkedHashMap keeps the requests in the order they came.

Deferring the write creates an ordering problem with deleteAlbum. Today an early creation followed by a deletion of the same key ends with no album, because the two operations are sent in that order. With a held creation, the deletion would go out first and the later replay would bring the album back. deleteAlbum therefore removes its key from pendingAlbums before calling removeValue. A creation requested after the deletion is still honoured, since it is queued afresh.

Errors need the same care. child() throws on a path that the database does not allow, and today that exception reaches whoever asked for the album. If the path were first built during the replay, the exception would surface inside the snapshot callback, far from the caller. The waiting branch therefore calls albumsRef.child(albumKey) before it queues anything. When the albums are loaded, an existing name is still skipped before any path is built, as now.

Initialisation order matters as well. The init block attaches the listener, and the callback may run on another thread before the constructor has finished. Kotlin initialises properties and init blocks in textual order, so albumsLoaded and pendingAlbums have to be declared above init, next to albumMap. Declared below it, they could still be uninitialised when readAlbums uses them, or be reset after it has set them.

Some limits remain. If no snapshot ever arrives, for example because the device stays offline and has no cached copy, the request waits and is lost when the process ends. I accept that, because writing without knowing what exists is exactly the fault. The list that getAlbums returns can also lack an album that was waiting for that same snapshot, since the list is built before the write, and I note this in its comment. Observers of getAlbumsList receive the album with a later snapshot. If local persistence is enabled, the first snapshot may come from a cache that is out of date; whether that applies here still has to be checked.

A test should construct the repository against a fake or emulated database holding Holiday, request Holiday before the first snapshot is delivered, and check that its time is unchanged afterwards. It should do the same for Work and expect exactly one write after the snapshot, even when Work is requested twice. Further cases are a snapshot of a missing node, where every waiting album must be written, and an early creation followed by a deletion, which must leave no album. A name with an illegal path character should still throw in the caller, before any snapshot has arrived.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's albums under Albums/<userID> in Firebase Realtime Database and reads
  * each album's media from the shared gallery. A listener started in init rebuilds albumMap, which
  * maps album name to key, on every change, and createCustomAlbumWithKey uses that map to skip
- * existing names. getAlbums does a one-shot read instead. Album contents come from
+ * existing names. Creations asked for before the first snapshot wait for it. getAlbums does a
+ * one-shot read instead. Album contents come from
  * MediaRepository.allGallery, filtered to Media items whose extra contains the album key.
  */
 package com.solvino.unlim.repository.albums
@@ -36,40 +37,37 @@
     /**
      * Maps album name to database key. Every listener clears and refills it on each snapshot, so
      * it holds whatever the latest snapshot showed. Albums lacking a name or key are left out.
+     * Its monitor guards the refill, albumsLoaded and pendingAlbums, since creations may come from
+     * another thread than the snapshots.
      */
     val albumMap = HashMap<String,String>()
+    /**
+     * Becomes true with the first snapshot. Until then an empty albumMap does not mean that the
+     * user has no albums.
+     */
+    private var albumsLoaded = false
+    /**
+     * Maps database key to name for custom albums asked for before the first snapshot, in the
+     * order they were asked for. The first snapshot that any listener receives settles them.
+     */
+    private val pendingAlbums = LinkedHashMap<String,String>()
     init {
         val database = FirebaseDatabase.getInstance()
         albumsRef = database.reference.child("Albums").child(userService.userID.toString())
         // The returned LiveData is dropped. The call is made so the listener keeps albumMap filled
-        // from construction on.
+        // from construction on, and so that its first snapshot settles the waiting creations.
         getAlbumsList()
 
     }
     /**
      * Suspends until the first snapshot arrives and resumes with the albums in snapshot order. It
-     * then removes its listener, so the continuation is resumed only once.
+     * then removes its listener, so the continuation is resumed only once. The list can lack an
+     * album whose creation was waiting for that same snapshot.
      */
     suspend fun getAlbums() = suspendCoroutine<ArrayList<AlbumsFB>> {
         albumsRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val albums = arrayListOf<AlbumsFB>()
-                albumMap.clear()
-                if (snapshot.exists()) {
-                    snapshot.children.forEach { db->
-                        db.getValue(AlbumsFB::class.java)!!.apply {
-                            // The database key is not part of the stored value, so it is copied
-                            // from the snapshot.
-                            key = db.key
-                            albums.add(this)
-                            val albumName = this.name
-                            val albumKey = this.key
-                            if (albumName != null && albumKey != null) {
-                                albumMap[albumName] = albumKey
-                            }
-                        }
-                    }
-                }
+                val albums = readAlbums(snapshot)
                 it.resume(albums)
                 albumsRef.removeEventListener(this)
             }
@@ -89,23 +87,7 @@
         val albumsList = MutableLiveData<ArrayList<AlbumsFB>>()
         albumsRef.addValueEventListener(object :ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
-                val albums = arrayListOf<AlbumsFB>()
-                albumMap.clear()
-                if (snapshot.exists()){
-                    snapshot.children.forEach { db->
-                        db.getValue(AlbumsFB::class.java)!!.apply {
-                            key = db.key
-                            albums.add(this)
-                            val albumName = this.name
-                            val albumKey = this.key
-                            if (albumName != null && albumKey != null) {
-                                this@AlbumsRepository.albumMap[albumName] = albumKey
-                            }
-
-                        }
-
-                    }
-                }
+                val albums = readAlbums(snapshot)
                 // The list is posted even when the node is missing, so deleting every album empties
                 // it for observers.
                 albumsList.postValue(albums)
@@ -121,10 +103,47 @@
 
     }
     /**
+     * Turns a snapshot into the list of albums, in snapshot order, and refills albumMap from it.
+     * The first snapshot also settles the waiting creations: names that turn out to exist are
+     * skipped and the others are written.
+     */
+    private fun readAlbums(snapshot: DataSnapshot): ArrayList<AlbumsFB> {
+        val albums = arrayListOf<AlbumsFB>()
+        if (snapshot.exists()) {
+            snapshot.children.forEach { db->
+                db.getValue(AlbumsFB::class.java)!!.apply {
+                    // The database key is not part of the stored value, so it is copied from the
+                    // snapshot.
+                    key = db.key
+                    albums.add(this)
+                }
+            }
+        }
+        val waiting = synchronized(albumMap) {
+            albumMap.clear()
+            albums.forEach {
+                val albumName = it.name
+                val albumKey = it.key
+                if (albumName != null && albumKey != null) {
+                    albumMap[albumName] = albumKey
+                }
+            }
+            albumsLoaded = true
+            pendingAlbums.values.toList().also { pendingAlbums.clear() }
+        }
+        // albumsLoaded is true by now, so these calls do the usual lookup and never queue again.
+        waiting.forEach { createCustomAlbumWithKey(it) }
+        return albums
+    }
+    /**
      * Removing the child triggers the attached listeners, which rebuild the list and albumMap
      * without that album.
      */
-    fun deleteAlbum(key:String){ albumsRef.child(key).removeValue()}
+    fun deleteAlbum(key:String){
+        // A creation still waiting for the first snapshot must not bring the album back.
+        synchronized(albumMap) { pendingAlbums.remove(key) }
+        albumsRef.child(key).removeValue()
+    }
     /**
      * Walks allGallery's current value in list order and returns the first Media item belonging to
      * the album. A null gallery, no match, or any exception during the walk gives null.
@@ -154,11 +173,25 @@
             listIn.filter {  isAlbumContent(it,key) }.toCollection(CopyOnWriteArrayList<Media>())
         }
     }
+    /**
+     * Creates the album unless one with this name exists. Before the first snapshot that cannot be
+     * told, so the request is kept and readAlbums repeats it once the albums are known.
+     */
     fun createCustomAlbumWithKey(key: String) {
         // Custom albums are stored under the key wrapped in "--"
         val albumKey = "--" + key + "--"
-        // albumMap is keyed by album name, so the lookup uses the plain name to skip existing albums.
-        if (albumMap[key].isNullOrBlank()) {
+        val alreadyExists = synchronized(albumMap) {
+            if (!albumsLoaded) {
+                // child() throws on an illegal path. Calling it here gives that exception to the
+                // caller instead of the later snapshot callback.
+                albumsRef.child(albumKey)
+                pendingAlbums[albumKey] = key
+                return
+            }
+            // albumMap is keyed by album name, so the lookup uses the plain name to skip existing albums.
+            !albumMap[key].isNullOrBlank()
+        }
+        if (!alreadyExists) {
             // updateChildren merges these fields into the node. The time field is filled in by the
             // server when the write lands.
             val album = hashMapOf<String, Any>()
